The service-menu test covers the service screen more thoroughly than Home's service tab. On the service screen it opens the help-centre entry and checks its page address, and it checks that the game link is signed for the signed-in user. On Home's tab it only checks that the entry is listed, and that the game link has the right channel and game.

The test also takes the games off and never offers them again, so nothing shows that the list comes back.

Home's tab should get the same checks, and the test should show that offered games return ready to play.

The test works through the service menu in one long method. On the service screen it clicks "帮助中心" and compares the H5 page's "url" extra with the server base URL plus "api/help/v1/center". It then taps the first game's status button and checks that the game URL contains "&phone=13800007401&sign=" and ends in "&gid=1001". Next it swipes Home's pager to item 2 and checks the same ground more loosely. It asserts that "帮助中心" appears in the texts but never opens it. For the game it checks only the channel prefix and the "&gid=1001" ending. Finally the server stops offering games, and the test checks that a new service screen hides ll_service_game2_rv.

That leaves two gaps. First, Home's tab could send its entry to the wrong page, or build a game link without the user's phone and sign, and the test would still pass. Second, the games-off case only runs one way. Nothing shows that the same screen shows the games again, ready to play, once the operator puts them back. That recovery is part of the same feature: the list depends entirely on what the server answers.

For Home's tab I open the entry in the same way the service screen does. I click "帮助中心", wait for H5Activity, and compare its url extra with the same base URL and path. Then I finish the page and wait for HomeActivity before the existing scrolling to the games continues. The comparison uses a fixed path, so a wrong entry gives a clear failure message. For example, an entry that opens "api/help/v1/faq" passes today because only the listing is checked, and fails under the new assertion.

For the tab's game link I keep the existing assertion unchanged and add a separate one requiring "&phone=13800007401&sign=". I considered folding both into one long condition, but a separate assertion reports which half failed, and it leaves the prefix check exactly as it is. Take a link such as the channel prefix followed by "gid=1001" with no phone. Today that satisfies the startsWith and endsWith checks. With the new line it fails on the missing phone and sign.

For the recovery case I first finish the screen that showed no games. I call offerGames(true), which the test already calls with false, and return to Home. Then I reach the service screen the same way as before, through rl_main_bottom_mine and ll_mine_setting_batch. I use a fresh ServiceActivity rather than waiting for the old one to refresh, because a new screen is known to ask the server. Whether an open screen reloads on its own is not something this test claims. The lists above the games may still be loading, so I use the scroll-until loop already used for Home's tab. After that I assert that ll_service_game2_rv is VISIBLE and that the first item's status reads "开始游戏".

Showing the list is not quite "ready to play", so I also tap the returned game. Its URL gets the same phone, sign and "&gid=1001" checks as the first game. I reuse the local url variable, which is a plain reassignable String and is not captured by any lambda. The new lambda, the scroll-until wait, captures only app, and the visibility check on the new screen is a plain assertion outside any lambda. The final screens are finished so the test leaves nothing open.

One edge case is which tab Home is on when I return. By that point the test has already clicked rl_main_bottom_mine, so Home is on the mine tab. Clicking it again and then the batch setting follows the route the games-off check already uses. A second is ordering on Home's tab. The new entry click comes right after "帮助中心" is confirmed present, and before the lists are scrolled. That way the existing scrolling and task-claim steps start from the same place they do now.

The class comment describes what the test proves, so it needs updating. It should say that Home's tab opens its entries at the same pages and its games signed for the same user. It should also say that offered-again games reappear, ready to play, on a fresh service screen. No existing assertion is dropped or loosened, and the server ends with games offered again.

@@ -15,8 +15,9 @@
 /**
  * J74: the service screen lists the server's H5 entries and the H5 games; an entry opens its page
  * in the app's web screen, and a game opens its signed game page for this user. Home's service
- * tab runs the same list, and claims a task tapped in its task list. With the games taken off, the
- * service screen shows no games.
+ * tab runs the same list, opens its entries at the same pages and its games signed for the same
+ * user, and claims a task tapped in its task list. With the games taken off, the service screen
+ * shows no games; with them offered again, a fresh service screen lists them ready to play.
  */
 public class ServiceMenuTest extends AppTest {
 
@@ -54,6 +55,12 @@
         ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2);
         app.until(() -> app.texts().contains("帮助中心"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("帮助中心"));
+        // The tab's entries open the same pages as the service screen's.
+        app.clickText("帮助中心");
+        H5Activity tabPage = app.waitFor(H5Activity.class, 5000);
+        assertEquals(AppDriver.server().baseUrl() + "api/help/v1/center", tabPage.getIntent().getStringExtra("url"));
+        tabPage.finish();
+        app.waitFor(HomeActivity.class, 5000);
         RecyclerView tabGames = home.findViewById(R.id.rv_service_game2);
         // The lists above the games may still grow while they load: the user scrolls on to the games.
         app.until(() -> { app.scrollTo(R.id.rv_service_game2); return app.texts().contains("消消乐"); }, 10000);
@@ -62,6 +69,7 @@
         H5Activity page2 = app.waitFor(H5Activity.class, 5000);
         url = page2.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("https://www.shandw.com/auth/?channel=14819&") && url.endsWith("&gid=1001"));
+        assertTrue(url, url.contains("&phone=13800007401&sign="));
         page2.finish();
         app.waitFor(HomeActivity.class, 5000);
 
@@ -84,5 +92,24 @@
         ServiceActivity again = app.waitFor(ServiceActivity.class, 5000);
         app.until(() -> again.findViewById(R.id.ll_service_game2_rv).getVisibility() == android.view.View.GONE, 10000);
         assertEquals(android.view.View.GONE, again.findViewById(R.id.ll_service_game2_rv).getVisibility());
+        again.finish();
+
+        // The operator puts the games back: a fresh service screen lists them again, ready to play.
+        AppDriver.server().offerGames(true);
+        app.waitFor(HomeActivity.class, 5000);
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_setting_batch);
+        ServiceActivity back = app.waitFor(ServiceActivity.class, 5000);
+        app.until(() -> { app.scrollTo(R.id.rv_service_game2); return app.texts().contains("消消乐"); }, 10000);
+        assertTrue(app.texts().toString(), app.texts().contains("消消乐"));
+        assertEquals(android.view.View.VISIBLE, back.findViewById(R.id.ll_service_game2_rv).getVisibility());
+        RecyclerView backGames = back.findViewById(R.id.rv_service_game2);
+        android.widget.TextView replay = backGames.getChildAt(0).findViewById(R.id.tv_item_service_game_status);
+        assertEquals("开始游戏", replay.getText().toString());
+        replay.performClick();
+        url = app.waitFor(H5Activity.class, 5000).getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("&phone=13800007401&sign=") && url.endsWith("&gid=1001"));
+        app.current().finish();
+        back.finish();
     }
 }
